The download screen reads the phone's free storage once, when it opens, and never again. While chapters download, or after the user frees space elsewhere and comes back, the "space left" label and bar go stale. The screen also never compares the size of the chapters the user has picked with the space that is actually left, so a selection that cannot fit looks the same as one that can. Keep the storage display current during downloads and on return to the screen. Flag on the download button when the picked chapters will not fit with some headroom to spare. Warn when such a batch is started.

Today onCreate takes Environment.getDataDirectory() and asks UserSession for three values. These are a display string from getAvailableSpaceText, the total space and the available space. The last two are divided by 1000 and cast to int so they fit ProgressBar's int max and progress. They are written once into tvLeftPhoneSpace and spaceProgress and nothing touches them afterwards. The screen exists to write chapter files onto that same partition, so every finished chapter makes the display a little more wrong. Leaving for another app, clearing some space and coming back does not help either, because there is no onResume.

The second gap is in updateDownloadButton. ChapterItemListener passes it the selected size in bytes, and the handler passes the stored size on load or 0L. It turns the size into whole megabytes and shows "下载(xM)" in red. Nothing relates that number to the free space. With 40,000,000 bytes free and a 5,767,168-byte selection, the label reads "下载(5M)", exactly as it would on an empty phone. A user picking a long run of chapters gets no hint until files start failing inside the service.

I want both pieces to use one source of truth for free space. So I move the reading of the partition out of onCreate into one method that re-reads it, stores the results and pushes them into the label and the bar. onCreate calls it where the two views are found. A new onResume calls it again, and so does a Runnable posted from onChapterComplete. The class comment says onChapterComplete only posts Messages to handler, which suggests it arrives off the UI thread, so I go through runOnUiThread rather than touching views directly. I check isFinishing() inside the Runnable. CartoonDownloadManager keeps this activity as its listener after onDestroy, and a late completion should not poke at a dead screen.

To compare with the selection I need free space in the same unit as downSize. The existing code divides getAvailableSpace by 1000 "so they fit the int max". That only makes sense if the raw value is probably in bytes, since kilobytes would already fit. So I keep the undivided value in a long field next to freeSpace. The int fields keep their current meaning and still feed the bar. The comment on them moves from onCreate to the new method.

For the verdict I add a small instance check that returns true when the bytes plus a fixed reserve are at most the stored free bytes. The reserve is 50 MB, written as 50L * 1024L * 1024L = 52,428,800. A partition filled to the last byte is not a safe target, and the system and the reader itself need room for databases and caches. For the example above, 5,767,168 + 52,428,800 = 58,195,968, which is more than 40,000,000, so the selection is flagged. With 200,000,000 bytes free the same selection passes, and the label stays "下载(5M)".

In updateDownloadButton the non-zero branch builds the existing "下载(xM)" string. When the check fails it appends " 空间不足". The colour, the empty compound drawable and the untouched downloadState stay as they are. The zero branch is unchanged apart from recording the size. I record every size passed in, plus whether the warning is currently shown. The refresh path needs both to re-judge the label later without a new pick from ChapterItemListener.

The refresh is where it gets delicate. The button label is shared with other states. onBuyEvent sets "全部开始", onChaptersLoaded can set "全部暂停", and the toggle listener flips things around as well. If every storage refresh re-ran updateDownloadButton with the last non-zero size, a chapter finishing mid-download could overwrite "全部开始" with "下载(5M)". So the refresh re-labels only when there is a live selection and the verdict has actually flipped. That means a warning is showing but the batch now fits, or no warning is showing and it no longer fits. When the verdict holds, the label is left alone. I also clear the recorded size and warning flag in addSelectedToDownloadList, next to myDownloadList.clear(). That is the point where the selection is consumed, so a queued batch cannot be re-labelled later. addSelectedToDownloadList's comment gains a sentence saying so.

Another option the code offers is to refuse to start in startDownloadTasks when the batch does not fit. I reject that. startDownloadTasks is called from onBuyEvent after DownloadManager2.savePageUrls, which means the user may already have paid for those chapters. The toggle listener also calls showMyDownloadTab(true) and addSelectedToDownloadList right after it. A refusal there would still mark the chapters "2" and move them into pendingChapters with no service task behind them. So the batch is always sent. When the recorded selection is non-zero and does not fit, a long Toast says storage is short and some chapters may fail. A resume with nothing selected records 0, so no Toast appears there. That needs android.widget.Toast, the only new import.

Edge cases come next. If the handler's what 3 path on load passes a stale stored size, updateDownloadButton already labels with it today. The only new effect is the possible suffix, and the recorded size then follows it. If getTotalSpace were ever smaller than getAvailableSpace, the bar behaves as it does now, since the arithmetic feeding it is unchanged. onResume runs right after onCreate, so the partition is read twice on first open. That is a cheap filesystem stat and not worth special-casing. I override onResume as protected, matching Activity and the protected onDestroy here, and call super first.

Nothing callers use changes signature. updateDownloadButton is still a static taking the activity and a long. The handler's 0L call still resets downloadState from savedState exactly as before. showContent, markChapterDownloaded, persistDownloads and the tab methods are untouched. The new members are package-private or private and sit alongside the existing helpers.

A test should pin down several things. First, the label: "下载(5M)" for 5,767,168 bytes with 200,000,000 free, and "下载(5M) 空间不足" with 40,000,000 free. Second, the boundary: a selection exactly equal to free space minus 52,428,800 is not flagged, and one byte more is. Third, a storage refresh while "全部开始" is shown and no selection is recorded leaves the label alone. Fourth, a refresh that flips the verdict for a live selection re-labels, and one that does not flip leaves the label as it was. Last, startDownloadTasks still saves the rows and starts the service when the Toast fires.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -59,11 +60,29 @@
     private TextView tvLeftPhoneSpace;
     private String storageText;
     /**
-     * Free and total space of the data partition, divided by 1000 in onCreate so they fit the int
-     * max and progress of spaceProgress.
+     * Free and total space of the data partition, divided by 1000 in refreshStorageInfo so they
+     * fit the int max and progress of spaceProgress.
      */
     private int freeSpace;
     private int totalSpace;
+    /**
+     * Headroom that must stay free beyond a selection for it to count as fitting: 50 MB.
+     */
+    static final long SPACE_RESERVE_BYTES = 50L * 1024L * 1024L;
+    /**
+     * Free space of the data partition in bytes, as last read by refreshStorageInfo; compared with
+     * the selected size, which is also in bytes.
+     */
+    long availableBytes;
+    /**
+     * Size in bytes last passed to updateDownloadButton; reset to 0 once addSelectedToDownloadList
+     * has queued the selection.
+     */
+    long selectedDownSize;
+    /**
+     * Whether the download button currently carries the low-space mark for selectedDownSize.
+     */
+    boolean spaceShortShown;
     /**
      * Read from the launching intent; together with VIP status it decides canDownloadChapters.
      */
@@ -241,9 +260,12 @@
      * downSize is the selected size in bytes, passed in by ChapterItemListener.
      */
     static void updateDownloadButton(CartoonDownloadActivity activity, long downSize) {
+        // Remembered so refreshStorageInfo can judge the same selection again when space changes.
+        activity.selectedDownSize = downSize;
         // With nothing selected the label is plain and downloadState returns to savedState; both
         // branches below amount to copying savedState.
         if (downSize == 0L) {
+            activity.spaceShortShown = false;
             activity.downloadButtonText.setText("下载");
             activity.downloadButtonText.setTextColor(activity.getResources().getColor(R.color.dark_text_color));
             activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -256,7 +278,14 @@
             // Bytes become whole megabytes by integer division, rounding down: 5,767,168 gives
             // 5632 KB, then 5, shown as 5M; under 1 MB shows 0M. downloadState is left as it is
             // here.
-            activity.downloadButtonText.setText("下载(" + downSize / 1024L / 1024L + "M)");
+            String label = "下载(" + downSize / 1024L / 1024L + "M)";
+            // A selection that does not fit with SPACE_RESERVE_BYTES to spare keeps its size in
+            // the label but is marked, so the user can drop chapters before starting.
+            activity.spaceShortShown = !activity.hasSpaceFor(downSize);
+            if (activity.spaceShortShown) {
+                label = label + " 空间不足";
+            }
+            activity.downloadButtonText.setText(label);
             activity.downloadButtonText.setTextColor(activity.getResources().getColor(R.color.red_text_color));
             activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -358,10 +387,6 @@
         canUseMonthlyKey = intent.getBooleanExtra("canUseMonthlyKey", false);
         this.bookTitle = intent.getStringExtra("bookTitle");
 
-        File dataDirectory = Environment.getDataDirectory();
-        storageText = UserSession.getAvailableSpaceText(this, dataDirectory);
-        totalSpace = (int) (UserSession.getTotalSpace(dataDirectory) / 1000L);
-        freeSpace = (int) (UserSession.getAvailableSpace(dataDirectory) / 1000L);
         myDownloadGrid = (GridView) findViewById(R.id.cartoon_mydownload);
         allChapterGrid = (GridView) findViewById(R.id.cartoon_all_chapter);
         downloadButtonLayout = (RelativeLayout) findViewById(R.id.download_button);
@@ -375,9 +400,8 @@
         emptyLayout = ((LinearLayout) findViewById(R.id.ll_download_empty));
         spaceProgress = ((ProgressBar) findViewById(R.id.pb_space_progress));
         tvLeftPhoneSpace = ((TextView) findViewById(R.id.tv_left_phone_pace));
-        tvLeftPhoneSpace.setText(storageText);
-        spaceProgress.setMax(totalSpace);
-        spaceProgress.setProgress(freeSpace);
+        // First reading of the data partition; onResume and finished chapters read it again.
+        refreshStorageInfo();
         downloadProgressText = ((TextView) findViewById(R.id.tv_download_progress));
         downloadProgressBar.setProgress(0);
         downloadProgressBar.setMax(100);
@@ -403,6 +427,41 @@
         new LoadChaptersTask(this).start(new String[0]);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Space may have been used or freed by other apps while this screen was in the background.
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads the data partition again and shows the result in tvLeftPhoneSpace and spaceProgress.
+     * Must run on the UI thread. A live selection is re-labelled only when the new reading flips
+     * whether it fits, so labels set by other states of the button are not overwritten.
+     */
+    final void refreshStorageInfo() {
+        File dataDirectory = Environment.getDataDirectory();
+        storageText = UserSession.getAvailableSpaceText(this, dataDirectory);
+        availableBytes = UserSession.getAvailableSpace(dataDirectory);
+        totalSpace = (int) (UserSession.getTotalSpace(dataDirectory) / 1000L);
+        freeSpace = (int) (availableBytes / 1000L);
+        tvLeftPhoneSpace.setText(storageText);
+        spaceProgress.setMax(totalSpace);
+        spaceProgress.setProgress(freeSpace);
+        // spaceShortShown equal to hasSpaceFor means the mark shown no longer matches the space.
+        if (selectedDownSize > 0L && spaceShortShown == hasSpaceFor(selectedDownSize)) {
+            updateDownloadButton(this, selectedDownSize);
+        }
+    }
+
+    /**
+     * True when bytes fit in the free space last read by refreshStorageInfo with
+     * SPACE_RESERVE_BYTES left over.
+     */
+    final boolean hasSpaceFor(long bytes) {
+        return bytes + SPACE_RESERVE_BYTES <= availableBytes;
+    }
+
     private boolean canDownloadChapters() {
         return canUseMonthlyKey || UserSession.isVipUser(this);
     }
@@ -437,9 +496,16 @@
 
     /**
      * Sorts the queued chapters by index, marks them "2" and saves them. It then sends each one to
-     * the service as a ContentValues of tocId, chapterId, link and indx, with type 5.
+     * the service as a ContentValues of tocId, chapterId, link and indx, with type 5. When the
+     * current selection does not fit in the free space, the batch is still sent but a Toast warns
+     * that some chapters may fail.
      */
     final void startDownloadTasks() {
+        // The chapters may already be paid for, so a short partition only warns instead of
+        // holding the batch back.
+        if (this.selectedDownSize > 0L && !hasSpaceFor(this.selectedDownSize)) {
+            Toast.makeText(this, "手机存储空间不足，部分章节可能下载失败", Toast.LENGTH_LONG).show();
+        }
         Collections.sort(this.myDownloadList, new IndexComparator());
         for (int m = 0; m < this.myDownloadList.size(); m++) {
             ((DownloadChapterInfo) this.myDownloadList.get(m)).chapterDnldStatus = "2";
@@ -468,7 +534,8 @@
     /**
      * In the picker adapter, selected or paused chapters are deselected and set to "2". The queued
      * batch is then appended to pendingChapters and shown in the second grid, and myDownloadList
-     * is emptied for the next selection.
+     * is emptied for the next selection, and the remembered selection size and low-space mark are
+     * cleared with it.
      */
     public final void addSelectedToDownloadList() {
         Iterator iterator = this.myDownloadAdapter.getData().iterator();
@@ -483,6 +550,8 @@
         pendingChapters.addAll(this.myDownloadList);
         this.allChapterAdapter.setData(pendingChapters, true);
         this.myDownloadList.clear();
+        this.selectedDownSize = 0L;
+        this.spaceShortShown = false;
     }
 
     /**
@@ -562,6 +631,16 @@
         message.what = 4;
         message.arg1 = chapterIndx;
         this.handler.sendMessage(message);
+        // A finished chapter has just taken up storage, so the free space shown is read again on
+        // the UI thread, unless this screen is already going away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshStorageInfo();
+                }
+            }
+        });
     }
 
     final void showContent() {
